The discover list's banner row does all of its work again every time it is bound. Scrolling the row back into view or refreshing the list with the same banner requests and decodes the bitmap again, resizes the image view again and builds a new click listener, even though the view already shows exactly that banner at exactly that width. Binding should be cheap when nothing visible has changed. A rebind to the banner that is already on screen should only re-apply paddings and report the view event. Taps, the jump, the tagged view handed to the wrapper's listener, and the view event must all behave as they do now.

Today setData applies the wrapper's paddings and then always calls ImageLoader.getInstance().loadBitmap with the banner's URL. When the bitmap arrives, the callback works out the usable width from the screen width and the paddings, derives the height from the bitmap's aspect ratio, writes both into the image view's layout params and sets the bitmap. After that, setData creates a fresh anonymous View.OnClickListener that captures the bound DravoNiaItem, and finally reports event 1600. setData runs on every bind during scrolling and on every notifyDataSetChanged from the adapter, so this is a hot path. In the common case of a rebind to the same wrapper, all of it except the padding and the report is wasted. The loader has to be asked again, the bitmap may be decoded again, the view gets another layout pass, and a listener object is allocated and thrown away.

My plan is for the holder to remember what it is already showing, using two fields: the image URL and the width the bitmap was fitted to. I record them inside the callback right after setImageBitmap, and only when the existing guard has passed, so they describe what is actually on screen. In setData I move the width calculation ahead of the load. If the URL is non-null and equal to the recorded one, and the width matches too, setData returns before touching the loader. The width has to be part of the check because the fitted size depends on the paddings. The same banner under different paddings must be laid out again.

Before starting a real load, I clear the recorded URL. Suppose the holder shows A, is rebound to B, and then goes back to A before B's bitmap has arrived. A stale record could let a later bind skip a load that is really needed. Clearing the record makes A load again in that case. B's callback is still dropped by the existing mData != bannerWrapper check. A null URL never matches, so that case loads exactly as it does today.

The click listener does not need to be per bind. It only has to reach the banner of the current bind, and mData always holds that. So I create the listener once in the constructor and have it call onItemClick with mData.bannerInfo. The old final local existed only so that the callback and the listener shared this bind's banner. Once the listener reads mData at tap time and the callback no longer needs the item, that local and its comment go. The listener also returns early when mData is null. Before, a tap after setData(null) would jump to the previous banner and then fail on mData.getClickListener(), so returning quietly there is no loss. onItemClick itself stays the same, including the jump-then-tag order and the keys in the map.

The early return means the report of event 1600 has to come before the skip check. Otherwise rebinds would stop counting. I move it to just after the padding. The load is asynchronous, so the only thing that changes is that the report now runs before the loader is asked rather than after, and nothing observable depends on that.

Two worked examples, assuming a 1080 screen. First, paddings of 30 and 30 and a 750x300 bitmap at URL X. The first bind behaves as before: width 1020, height 300*1020/750 = 408, and the record becomes X with width 1020. A second bind of the same wrapper used to trigger another load, another layout change and a new listener. Now it applies the paddings, reports 1600 and returns. Second, the paddings change to 0 and 0 while the URL stays X. The width is now 1080, which differs from 1020, so the bitmap loads again and is sized 1080x432.

setData(null) still returns right after super.setData and leaves the view and the record alone. A later bind to the same URL and width therefore correctly keeps the bitmap that is still displayed.

Tests should pin down several things. Rebinding the same wrapper must not call loadBitmap a second time but must still report 1600. A change in padding must reload and resize. Going A, then B, then A before B's bitmap arrives must load A again. A tap after a rebind must jump to the newest banner and hand the tagged view to the newest wrapper's listener.

@@ -37,10 +37,25 @@
   public ConstraintLayout container;
   public CommonImageView image;
 
+  // URL and fitted width of the bitmap the image view currently shows, so that a rebind to the
+  // same banner skips the load, the decode and the layout change.
+  private String mShownImageUrl;
+  private int mShownWidth;
+
   public BtBannerViewHolder(View itemView) {
     super(itemView);
     container = itemView.findViewById(R.id.container);
     image = itemView.findViewById(R.id.item_image);
+    // Created once per holder; a tap uses the banner of whatever wrapper is bound at that moment.
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mData == null) {
+          return;
+        }
+        onItemClick(mData.bannerInfo, v);
+      }
+    });
   }
 
   @Override
@@ -52,10 +67,19 @@
     // The bottom padding is always 0; only the left, top and right paddings come from the wrapper.
     container.setPadding(bannerWrapper.getPaddingLeft(), bannerWrapper.getPaddingTop(), bannerWrapper.getPaddingRight(), 0);
 
-    // Held as a final local so the load callback and the click listener both use the banner from
-    // this bind.
-    final DravoNiaItem bannerInfo = mData.bannerInfo;
-    ImageLoader.getInstance().loadBitmap(bannerInfo.getImageUrl(), new BitmapCallback() {
+    Analytics.getInstance().getReporter().report(1600);
+
+    final String imageUrl = mData.bannerInfo.getImageUrl();
+    // fit the banner to the width left between the paddings, keeping its aspect ratio
+    final int showWidth = ScreenUtils.getScreenWidth() - bannerWrapper.getPaddingLeft() - bannerWrapper.getPaddingRight();
+    // A rebind to the banner already on screen at the same width (for example after
+    // notifyDataSetChanged) keeps the current bitmap and size instead of loading it again.
+    if (imageUrl != null && imageUrl.equals(mShownImageUrl) && showWidth == mShownWidth) {
+      return;
+    }
+    // Forget the old record so a quick return to the previous banner loads it again.
+    mShownImageUrl = null;
+    ImageLoader.getInstance().loadBitmap(imageUrl, new BitmapCallback() {
       @Override
       public void onBitmapLoaded(Bitmap res) {
         // The holder may be rebound before the bitmap arrives. In that case mData no longer equals
@@ -66,23 +90,16 @@
         int resWidth = res.getWidth();
         int resHeight = res.getHeight();
 
-        // fit the banner to the width left between the paddings, keeping its aspect ratio
-        int showWidth = ScreenUtils.getScreenWidth() - bannerWrapper.getPaddingLeft() - bannerWrapper.getPaddingRight();
         // The height keeps the bitmap's aspect ratio. For example, a 1080 screen with paddings of
         // 30 and 30 gives a width of 1020, and a 750x300 bitmap gives 300*1020/750 = 408.
         int showHeight = resHeight * showWidth / resWidth;
         image.getLayoutParams().height = showHeight;
         image.getLayoutParams().width = showWidth;
         image.setImageBitmap(res);
+        mShownImageUrl = imageUrl;
+        mShownWidth = showWidth;
       }
     });
-    image.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onItemClick(bannerInfo, v);
-      }
-    });
-    Analytics.getInstance().getReporter().report(1600);
   }
 
   private void onItemClick(DravoNiaItem bannerInfo, View view) {
